Recording can be started and stopped by accident with a quick double tap of the record key. Every queued press toggles, so two presses in the same tick start a recording and immediately end it, and a bouncy key or an impatient second tap does the same a moment later. Presses of the record key that arrive shortly after it last toggled should be ignored, so one tap always means one action. The window should default to about half a second. Users should be able to change it or turn it off with the JVM property `-Dobsaren.recordGuardTicks=<ticks>`. Cancel should keep working at once.

The end-of-tick handler drains `recordKey.consumeClick()` in a while loop and calls `RecordingController.get().toggle()` once per queued press. The comment above it already admits the result: two record presses in one tick start a recording and then end it. Nothing spaces toggles apart across ticks either. A second tap a few ticks after the first lands cleanly and flips the state back. For a capture tool that is a bad failure. The user believes they are recording and gets either nothing or a fragment of a clip.

The cause is that the loop treats every click as a fresh intent. That is right for the cancel and settings keys, but not for a toggle. A second toggle undoes the first, so a double press is almost never what the user wants. The fix I want is a short guard window. After the record key toggles, further record presses are consumed and dropped until a given number of client ticks have passed.

I keep the state in this class, because the key handling lives here and all of it runs on the client thread, as the existing comment notes. One static int, `recordGuardRemaining`, counts down once at the top of each tick. When a record press arrives and the counter is above zero, the press is dropped with `continue`. The loop still calls `consumeClick()`, so dropped presses are not replayed later. When the counter is zero, the press toggles and the counter is set to the configured window. A countdown avoids keeping an absolute tick number and comparing against a sentinel, which could overflow.

I could put the debounce inside `RecordingController.toggle()` instead. That would also guard calls that do not come from the keyboard, and those probably should not be throttled. Tests or other screens may well call the controller directly and expect every call to take effect. The problem is about key presses, so the fix belongs where key presses are read. I also considered collapsing all presses in a tick into at most one toggle. That fixes the same-tick case but not a second tap two or three ticks later, which is just as easy to hit.

The window needs a default and a way to change it. Adding a field to `TgConfig` would change the stored config format, so I use a JVM system property, `obsaren.recordGuardTicks`, read once in `onInitializeClient` right after the config loads. `Integer.getInteger` already falls back to the default when the property is absent or not a number. The helper only handles negative values: it logs a warning and returns 0. The default is 10 ticks, half a second at 20 ticks per second. That is long enough to swallow bounce and double taps, and short enough that a deliberate stop right after a start feels immediate.

Cancel interacts with this. After a cancel, the user has thrown away the clip and may want to start again at once, so the cancel loop resets `recordGuardRemaining` to 0. The record loop runs before the cancel loop within a tick, so a record press and a cancel press in the same tick still toggle first and then cancel, as today. The guard only affects the record key. The settings loop and its rule of never replacing an open screen are untouched.

Here is how the timing works with the default of 10. Record pressed twice in tick T: today that means toggle, toggle, which starts and ends the recording. With the guard, the first press toggles and sets the counter to 10, and the second is dropped. The recording keeps running. A press at T+1 finds the counter decremented to 9 and is dropped. A press at T+10 finds it decremented to 0 and toggles. So the window covers presses in ticks T through T+9. With the property set to 0, every toggle sets the counter back to 0 and the behaviour is exactly what it is today. With the property set to 1, only a second press in the same tick is dropped.

Some comments become false and need updating. The tick-loop comment about two presses starting and cancelling a recording no longer holds. The controls comment should mention that repeat record presses inside the window are ignored. I keep the keybinding list as it is, with no new `KeyMapping`. Other code reads `keyMappings()` by position and by length, and the record key must stay first. The initialization log message stays unchanged.

One caveat is that the guard is global, not per recording. If a recording ends on its own, for example at a length limit inside the controller, a press within half a second of the last toggle is still dropped. That seems acceptable, since it requires a toggle in the previous half second. A test that drives the record key twice in quick succession would now see one toggle instead of two. The existing tests probably go through the controller or space their presses, but that still has to be checked.

A test should pin down four things. Two record presses in one tick give one toggle. A press exactly at the end of the window toggles again. A cancel clears the guard. A property of 0 restores one toggle per press, and a negative property behaves like 0.

@@ -34,6 +34,18 @@
     private static KeyMapping cancelKey;
     private static KeyMapping settingsKey;
 
+    /** JVM system property that overrides the record-key guard window, in client ticks. */
+    private static final String RECORD_GUARD_PROPERTY = "obsaren.recordGuardTicks";
+
+    /** Default guard window: half a second at 20 client ticks per second. */
+    private static final int DEFAULT_RECORD_GUARD_TICKS = 10;
+
+    /** Guard window in effect; 0 turns the guard off. Read once at client init. */
+    private static int recordGuardTicks = DEFAULT_RECORD_GUARD_TICKS;
+
+    /** Ticks left before the record key may toggle again. Only touched on the client thread. */
+    private static int recordGuardRemaining;
+
     /** All keybindings, for the options/controls screens. */
     public static KeyMapping[] keyMappings() {
         return new KeyMapping[]{
@@ -46,11 +58,12 @@
         // Runs before the warm-ups and key registration, so everything after this line sees a
         // loaded config.
         TgConfig.get(); // load/create the config file at startup
+        recordGuardTicks = readRecordGuardTicks();
         VideoEncoder.warmUp(); // warm up the encoder before any recording starts
         GameAudioSource.warmUp(); // warm up game audio capture before any recording starts
 
-        // Rebindable controls: F8 starts/stops a recording (default), F10 cancels it, F9
-        // opens settings.
+        // Rebindable controls: F8 starts/stops a recording (default), ignoring repeat presses
+        // inside the guard window, F10 cancels it, F9 opens settings.
         KeyMapping.Category category = KeyMapping.Category.register(
                 Identifier.fromNamespaceAndPath(MOD_ID, "main"));
         recordKey = KeyMappingHelper.registerKeyMapping(new KeyMapping(
@@ -63,13 +76,25 @@
         // This handler runs on the client thread, the same thread that receives the controller's
         // Minecraft.execute callbacks.
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // The while loop consumes every press queued since the last tick. Two record presses
-            // in one tick therefore start a recording and then cancel it.
+            // Count the guard window down once per tick, before any presses are handled.
+            if (recordGuardRemaining > 0) {
+                recordGuardRemaining--;
+            }
+            // The while loop consumes every press queued since the last tick. Only the first
+            // press outside the guard window toggles; later ones, including a second press in
+            // the same tick, are dropped so a double tap cannot start and immediately stop a
+            // recording.
             while (recordKey.consumeClick()) {
+                if (recordGuardRemaining > 0) {
+                    continue;
+                }
                 RecordingController.get().toggle();
+                recordGuardRemaining = recordGuardTicks;
             }
             while (cancelKey.consumeClick()) {
                 RecordingController.get().cancel();
+                // A deliberate cancel ends the guard, so the next record press starts at once.
+                recordGuardRemaining = 0;
             }
             // Drained even when a screen is open, so presses made over a screen are dropped rather
             // than replayed later.
@@ -89,4 +114,18 @@
 
         LOGGER.info("[{}] Telegram Circles initialized", MOD_ID);
     }
+
+    /**
+     * Reads the record-key guard window from the JVM system property, falling back to the
+     * default when the property is absent or not a number. Negative values turn the guard off.
+     */
+    private static int readRecordGuardTicks() {
+        int ticks = Integer.getInteger(RECORD_GUARD_PROPERTY, DEFAULT_RECORD_GUARD_TICKS);
+        if (ticks < 0) {
+            LOGGER.warn("[{}] {}={} is negative; record key guard disabled",
+                    MOD_ID, RECORD_GUARD_PROPERTY, ticks);
+            return 0;
+        }
+        return ticks;
+    }
 }
